The zoomable image view changes scale only in a single jump. That is right for pinching, where the fingers drive every frame. It feels abrupt for a double tap, which today snaps between 1x and 2x at once, and for any other code that wants to zoom to a set level. I want a way to ask the view to move to a target scale smoothly over a short moment. It should stop at the same scale as the instant zoom and keep the tapped point steady. Touching the view, or zooming or panning directly, should stop the animation at once.

Right now every change of scale goes through zoomTo. It clamps the requested scale to the range 1 to MAX_SCALE, moves transX and transY so the image point under (px, py) stays put, clamps the translation and invalidates. Pinching calls it many times per second with a small relative factor, so pinching looks smooth. A caller that wants a large step, like the double-tap listener going from 1f to 2f, gets the whole step in a single frame. The cause is simply that the view has no notion of time. zoomTo is the only entry point and it is instant.

The view already has everything needed to interpolate. scale is a single float, and zoomTo is built so that calling it repeatedly with the same pivot and a sequence of scales keeps the pivot point fixed at every step. So the animation only has to drive the scale value over time and feed each value through the existing zoom math. I do not need a separate interpolation of the translation. I use the platform's ValueAnimator for this. It is part of the Android framework the file already builds on, so it brings no new library. It handles timing and the default ease-in/ease-out, and it posts frames on the UI thread, which is where the view's state lives.

The public zoomTo has to stay instant, because the pinch listener and the double-tap listener both call it and expect the state to change right away. So I move the current body into a private applyZoom, and zoomTo becomes cancel-then-applyZoom. The new public animateZoomTo takes the same arguments. It clamps the target to 1 to MAX_SCALE up front, starts ValueAnimator.ofFloat(scale, target) with a duration constant ZOOM_ANIMATION_MS of 200 ms, and calls applyZoom with each animated value and the fixed pivot. The animator must call applyZoom rather than zoomTo, because zoomTo now cancels the running animation and would stop it on its first frame.

To check the pivot math with numbers, take a view 400 wide at scale 1 with transX 0, double-tapped at x = 100 toward 2. The instant path gives transX = 100 − (100 − 0) · 2 / 1 = −100. The animated path passes through scale 1.5 and gives transX = 100 − 100 · 1.5 = −50. At the end, from 1.5 to 2, it gives 100 − (100 + 50) · 2 / 1.5 = −100. The end state is the same.

Zooming in with the pivot inside the view never leaves the bounds. If transX lies within width · (1 − scale) to 0 and px within 0 to width, the new value lies within the new bounds, so clamping does nothing and the two paths agree exactly. Zooming out can clamp at intermediate frames, so for a partial zoom-out the final translation may differ slightly from the instant result. It still stays within bounds, and zooming out to 1 ends at transX and transY of 0 either way because both bounds collapse to 0. I phrase the javadoc to promise the same final scale and a steady pivot as far as the bounds allow, not an identical translation.

When the clamped target already equals the current scale, for example a request for 1 while at 1, I skip the animator and call applyZoom directly. That still runs the clamp, and it avoids starting an animator that would change nothing.

Interaction with touch is the main edge case. If an animation is running and the user puts a finger down to pan or pinch, two sources would fight over scale and translation each frame. So onTouchEvent cancels any running animation on ACTION_DOWN. The order matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so the cancel must come before the event reaches scaleDetector and tapDetector. If the cancel came afterwards, a double-tap handler that switches to animateZoomTo would have its animation cancelled on the same event that started it. panBy also cancels, so programmatic pans win over a running zoom. During a real gesture the earlier ACTION_DOWN has already cancelled it, and the scroll-driven panBy calls from the listener stay as they are.

The animator's update listener holds a reference to the view. If the view is detached mid-animation, say when the dialog showing it closes, the animator would keep firing for up to 200 ms against a view that is gone. I override onDetachedFromWindow to cancel before calling super. DraweeView probably uses that hook for its own image release, so calling through to super keeps that intact.

I also considered simpler alternatives. One was to make zoomTo itself animate, but that would break pinching, which needs every call applied at once. A boolean parameter on zoomTo is another option, but a separate named method reads better at the call site and leaves every existing zoomTo caller untouched. Another was to animate in onDraw with a postInvalidate loop. That would duplicate timing and easing logic that ValueAnimator already gives me, and it would blur the clear split where onDraw only applies state.

Cancelling is factored into a cancelZoomAnimation helper that cancels and nulls the field. Cancelling a finished animator is harmless, so I do not track completion, and I describe the field as the animation last started rather than only a running one. The class header comment says both paths end in zoomTo or panBy. That remains true for touch, but I extend it to mention the animated route and what stops it, so it stays accurate.

A test should pin down that zoomTo still changes scale and translation immediately, and that animateZoomTo leaves scale unchanged until frames run and then ends at the clamped target. Using the example above, a tap at x = 100 toward 2 should end with transX at −100. A request beyond MAX_SCALE should end at 4. An ACTION_DOWN, a zoomTo or a panBy during the animation should freeze scale where it was, and detaching the view should stop further updates.

@@ -3,10 +3,12 @@
  * go to a ScaleGestureDetector, and every event also goes to the optional GestureDetector from
  * setTapListener. Both paths end in zoomTo or panBy, which clamp the state and invalidate, so
  * onDraw then applies it. scale stays within 1 to 4, and the translation keeps the scaled image
- * covering the view.
+ * covering the view. animateZoomTo reaches a scale over a short animation instead of at once; a
+ * new touch, a direct zoomTo or panBy, or detaching the view stops it.
  */
 package com.tordero.grj.sosoliuda.ui.view.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 public class ZoomableDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     /**
      * Current zoom factor, where 1 means unscaled; it never drops below 1, so zoomTo can divide by
@@ -36,6 +39,8 @@
     private float transY;
     private final ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
+    /** Animation last started by animateZoomTo, or null after it has been cancelled. */
+    private ValueAnimator zoomAnimator;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +66,43 @@
         return scale;
     }
 
-    /** Scales to newScale (kept within 1 to 4) around the view point (px, py). */
+    /** Scales to newScale (kept within 1 to 4) around the view point (px, py), at once. */
     public void zoomTo(float newScale, float px, float py) {
+        cancelZoomAnimation();
+        applyZoom(newScale, px, py);
+    }
+
+    /**
+     * Like zoomTo, but reaches newScale (kept within 1 to 4) over ZOOM_ANIMATION_MS; every frame
+     * keeps the image point under (px, py) in place as far as the bounds allow.
+     */
+    public void animateZoomTo(float newScale, final float px, final float py) {
+        cancelZoomAnimation();
+        float target = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        if (target == scale) {
+            applyZoom(target, px, py);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // applyZoom rather than zoomTo, which would cancel this animation.
+                applyZoom((Float) animation.getAnimatedValue(), px, py);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void applyZoom(float newScale, float px, float py) {
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         // Keep the image point under (px, py) in place.
         transX = px - (px - transX) * newScale / scale;
@@ -74,6 +114,7 @@
 
     /** Moves the zoomed image by (dx, dy), never past its edges. */
     public void panBy(float dx, float dy) {
+        cancelZoomAnimation();
         transX += dx;
         transY += dy;
         clampTranslation();
@@ -89,6 +130,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger takes over from a running animateZoomTo. This runs before the detectors,
+            // so a double tap reported on this same event can still start a new animation.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (tapDetector != null) {
             tapDetector.onTouchEvent(event);
@@ -108,4 +154,11 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep updating a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
